When a wait in the calculator presenter tests times out, the failure carries no message, so nobody can tell how far the flow got. The recording router hides part of the story too. It stores backOrNavigate exactly like navigate, drops the screen name, screen arguments and inclusive flag, and gives no order between backs, navigations and results.

Tests should be able to read every navigation call in one sequence, with its kind and full arguments, and see how many listeners a result reached. A timed-out wait should report that sequence with readable destination names. Existing tests must keep working unchanged.

waitFor ends with assertTrue(done()), which has no message. If a presenter never does what the test waits for, the test dies with a bare AssertionError and a line number inside waitFor. That line is the same for every wait in every test, so the only hint is the caller's frame in the stack trace. These flows move almost entirely through the router, so the router's history is the most useful thing to print at that moment.

The router cannot supply that history today. navigateBack only increments backs, navigate stores destinationId and args, and backWithResult stores a Triple in results. These are three separate records with nothing linking them, so a test can count backs and read navigations, but it cannot tell whether a back came before or after a result. For a selection screen that answers a presenter, this order is a large part of the behaviour.

Some arguments are lost as well. navigate receives screenName and screenArgs and stores neither, and backWithResult ignores inclusive. backOrNavigate appends the same pair as navigate, and its comment says outright that tests do not tell the two apart. Suppose one test run calls navigate(7, null, null, null) and another calls backOrNavigate(7, null). Under the present lines both leave the pair of 7 and null in navigations, so a presenter that used the wrong one of the two would pass.

I want one ordered log, calls, whose entries are a small sealed class with one subtype per kind of navigation call. In the example above, calls then holds a Call.Navigate in the first run and a Call.BackOrNavigate in the second, both with destination 7, while navigations still holds the same pair in each. A sealed class suits this better than a longer tuple, because the four kinds take different arguments and a when over them has to cover every kind.

The tempting alternative is to make navigations, results and backs computed views over the log. I prefer to leave them as they are. Tests read navigations.size, navigations.last().first and backs directly, and some may also clear a list or reset the counter between steps, which still has to be checked. A computed view would break such a test or silently ignore the reset. The price is that each method writes to two places, but that is one extra line per method.

Results need one more fact. backWithResult runs listeners[resultCode]?.forEach, so a result sent under a code that nobody registered is stored and then goes nowhere, without a sound. Take backWithResult("x", "a", null, false) with no listener for "x". Today results gains its Triple, nothing else happens, and a later wait for the presenter's reaction fails without a word. I record the number of registered listeners with the call, so the log shows a count of 0 for that result and points at the mismatch.

The position of that record matters. A listener runs inside backWithResult and may itself navigate. If the call were logged after the listeners, the navigation would appear before the result that caused it. Logging it before the forEach keeps cause ahead of effect, and it also means that the result is still in the log if a listener throws. The count is therefore the number registered when the result arrives, not the number that finished, and the comment on BackWithResult says so.

For the timeout I replace assertTrue with a check of done() followed by fail. Passing a message to assertTrue would also work, but the string would be built on every successful wait, which means calling toString on bundles and results for nothing. With the if, the text is built only on failure. done() is still evaluated once after the loop, and the failure is still an AssertionError, so no check gets weaker.

A raw destination id in the message would be a long integer that someone has to look up. The tests compare against constants such as R.id.action_to_limit_reached, so the message should use the same names. getResourceEntryName gives them, but it throws Resources.NotFoundException for an id the app does not know. I catch that and print the number, because a failure while describing a failure would hide the real one. In the example with code "x", the message contains "backWithResult x = a, destination null, inclusive false, heard by 0 listener(s)".

A few limits remain. When no router call has been made, the message says none, which is itself informative. A condition that throws, such as last() on an empty navigations list, still escapes waitFor with its own exception and never reaches the new message. The text "10 seconds" is a literal, so whoever changes the deadline has to change the message too.

The entries are data classes, but I would not lean on comparing whole entries when they carry arguments. Bundle has no content equality, so two entries with separate but identical bundles are not equal. Tests should check the type and then read individual fields. Entries without a bundle compare as expected. The log also holds the Bundle itself and not a copy, just as navigations does, so a later change to the bundle shows in both.

The comment on backOrNavigate becomes false and has to be corrected, and the header should mention the log and the timeout report. A test for this should send a result whose listener navigates, and check that calls holds the BackWithResult entry with a count of 1 followed by the Navigate entry. A second one should send a result under an unregistered code and expect a count of 0. A third could wait on a condition that is never true and check that the error text contains the recorded call, though it would cost the full wait.

@@ -4,10 +4,12 @@
  * limit comes from RestrictionsRepository reading a fixed billing config. Monetization answers
  * every call with an empty result. RecordingRouter stores each navigation and hands results to
  * their registered listeners, so a SimpleSelectionViewModel's answer reaches the presenter that
- * asked for it. waitFor runs the main looper, because presenter answers are delivered there.
+ * asked for it. It also keeps one ordered log of its navigation calls. waitFor runs the main
+ * looper, because presenter answers are delivered there, and a timeout fails with that log.
  */
 package com.lanbelix.presentation.calc.params
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -24,7 +26,7 @@
 import com.lanbelix.presentation.AppState
 import com.lanbelix.presentation.navigation.sherpa.IRouter
 import io.reactivex.Single
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
@@ -65,12 +67,56 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails the test if done() still does not hold once the deadline passes.
-        assertTrue(done())
+        // Fails the test if done() still does not hold once the deadline passes. The message lists
+        // what the router was asked to do up to then, to show how far the flow got.
+        if (!done()) fail("Condition not met within 10 seconds; router calls: ${describeCalls()}")
+    }
+
+    /** The router's calls so far, one per line in order, or "none". */
+    private fun describeCalls(): String =
+        if (router.calls.isEmpty()) "none" else router.calls.joinToString("") { "\n  ${describe(it)}" }
+
+    private fun describe(call: RecordingRouter.Call): String = when (call) {
+        is RecordingRouter.Call.Back -> "navigateBack"
+        is RecordingRouter.Call.Navigate ->
+            "navigate to ${nameOf(call.destinationId)}, args ${call.args}, " +
+                "screen ${call.screenName}, screen args ${call.screenArgs}"
+        is RecordingRouter.Call.BackOrNavigate ->
+            "backOrNavigate to ${nameOf(call.destinationId)}, args ${call.args}"
+        is RecordingRouter.Call.BackWithResult ->
+            "backWithResult ${call.resultCode} = ${call.result}, " +
+                "destination ${call.destinationId?.let { nameOf(it) }}, " +
+                "inclusive ${call.inclusive}, heard by ${call.listenerCount} listener(s)"
+    }
+
+    /** The resource name of [id], or the number itself when the app has no such resource. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 }
 
 class RecordingRouter : IRouter {
+    /** One navigation call the router received, with everything it was given. */
+    sealed class Call {
+        object Back : Call()
+        data class Navigate(
+            val destinationId: Int, val args: Bundle?, val screenName: String?, val screenArgs: Map<String, Any?>?
+        ) : Call()
+        data class BackOrNavigate(val destinationId: Int, val args: Bundle?) : Call()
+        /** [listenerCount] is how many listeners [resultCode] had when the result arrived. */
+        data class BackWithResult(
+            val resultCode: String, val result: Any, val destinationId: Int?, val inclusive: Boolean,
+            val listenerCount: Int
+        ) : Call()
+    }
+
+    /**
+     * Every navigation call of any kind, in the order received. A call made by a result listener
+     * comes after the result that caused it.
+     */
+    val calls = mutableListOf<Call>()
     /**
      * Every navigate and backOrNavigate call in order, with its arguments, which tests read back
      * for selection data.
@@ -86,20 +132,29 @@
      */
     private val listeners = mutableMapOf<String, MutableList<(Any?) -> Unit>>()
 
-    override fun navigateBack() { backs++ }
+    override fun navigateBack() {
+        calls += Call.Back
+        backs++
+    }
     override fun navigate(destinationId: Int, args: Bundle?, screenName: String?, screenArgs: Map<String, Any?>?) {
+        calls += Call.Navigate(destinationId, args, screenName, screenArgs)
         navigations += destinationId to args
     }
     override fun backWithResult(resultCode: String, result: Any, destinationId: Int?, inclusive: Boolean) {
+        val listenerCount = listeners[resultCode]?.size ?: 0
+        calls += Call.BackWithResult(resultCode, result, destinationId, inclusive, listenerCount)
         results += Triple(resultCode, result, destinationId)
         // Listeners run inside this call, so the presenter has its answer before onSelected
         // returns. No back is counted for a result.
         listeners[resultCode]?.forEach { it(result) }
     }
     /**
-     * Recorded like navigate; tests do not tell the two apart.
+     * Recorded in navigations like navigate; only calls tells the two apart.
      */
-    override fun backOrNavigate(destinationId: Int, args: Bundle?) { navigations += destinationId to args }
+    override fun backOrNavigate(destinationId: Int, args: Bundle?) {
+        calls += Call.BackOrNavigate(destinationId, args)
+        navigations += destinationId to args
+    }
     override fun addResultListener(resultCode: String, onResult: (Any?) -> Unit) {
         listeners.getOrPut(resultCode) { mutableListOf() } += onResult
     }
